The training set grid on a super set card falls apart when the sets of an exercise do not all hold the same fields. A set that lacks a field gets a shorter row, so later values slide under the wrong headers. A field that only a later set holds gets no header, yet its value still takes up a cell. A super set with no training sets crashes the card.

Every value should sit under its own header, whichever sets hold the field. Gaps should be visibly marked, and tapping one should not reach the listener. An empty super set should show just the "Set" header.

The nested grid on each card is a flat list of cells wrapped by a `GridLayoutManager`. Nothing ties a cell to a column except its position in that list, so the layout is right only if every row contributes exactly as many cells as there are headers. The comment beside the span count promises that each row wraps exactly under its headers, but `getTrainingSetList` does not guarantee it.

The mismatch comes from two different rules. Headers are added only for fields that `training_sets.first()` holds, and the returned span is the number of header cells. Value cells are added per set, for whichever of the fields in `headerNameList` that particular set holds. The two rules agree only when all sets hold the same fields as the first one.

Take an exercise with the fields weight and reps and three sets: the first holds weight 60 and reps 10, the second only reps 8, the third weight 50 and reps 10. The headers are "Set", weight and reps, so the span is 3. The cells after the headers run 1, 60, 10, 2, 8, 3, 50, 10. Wrapped at three, the second row reads 2, 8, 3: the 8 reps sit under weight, and the number of the third set sits under reps. The last row then starts with 50 in the "Set" column.

The opposite case is just as wrong. If the first set holds only reps 10 and the second holds weight 40 and reps 8, there are two headers and the span is 2. The second set still adds three cells, so its row is 2, 40 and the 8 drops to a line of its own. The weight of 40 is displayed under the reps header with nothing to tell the user what it is.

The same dependence on the first set causes the crash. `first()` throws on an empty list, and it is called inside the header loop, so a super set without training sets fails while its card is being bound as soon as one field matches. I want this to follow from the new column rule rather than be a separate special case.

The fix is to decide the columns once and let both the headers and the rows follow them. A field becomes a column when any training set holds it. Each set then adds one cell per column in column order, and where the set lacks the field the cell is a placeholder. The span is the number of columns plus one for the set number, so it can no longer drift from the row length.

One alternative is to keep the first set as the authority and skip any field it lacks. That would restore the alignment of extra fields, but it would hide values the user has stored, and short rows would still need padding. Another is to vary the span per row with a span size lookup, but that only stretches cells and still does not put a value under its own header. Taking the union of fields over the sets is the only one of these that shows everything in the right place.

I keep the columns in a small private class holding the `ExerciseField` and a flag for whether the column is calculated. Today the condition for a calculated weight is written out twice, once for the header colour and once for the cells. With the flag on the column, the gray header, the gray cell text, the disabled state and the derived value all read the same decision. The key is simply the field's `unique_code`, which is already what `headerNameList` is keyed by.

The header title needs a unit, which currently comes from the first training set. I take it from the first set that holds the field. When the very first set holds it, that is the same set as before, so those titles do not change. When only a later set holds it, the title gets that set's unit.

The one-rep-max arithmetic moves into a helper with its results unchanged. A one-rep max of 100 and an `orm` of 75 still give 75, and an `orm` of -1, a missing `orm` or a null one-rep max still give 0. I considered letting a set without `orm` fall back to its stored weight, but that would change what the card displays for a reason unrelated to alignment. I also keep testing with `containsKey` rather than for a null value, so a key that is present with a null value still gets an ordinary cell, not a placeholder.

The placeholder is a `TEXT` item whose title is a dash, shown in gray and marked as disabled, with the row index as its `setId` like the other cells. It carries no `exerciseField` and no value. `TrainingSetAdapter` probably draws a title for such an item in the same way as it does for the set number, but that should be checked on a device. I prefer a visible dash to an empty title, because an empty cell could look like a value that failed to load.

Taps need a decision too. `onSetItemClicked` hands the item to the owner, which probably opens an editor for the item's field, and a placeholder has no field to edit. I do not want to rely on the disabled flag alone to stop the tap, so the click lambda in `bind` drops items that carry the placeholder title. The signature of the listener stays as it is. `ExerciseAdapter` and `SectionAdapter` both pass their own `SuperSetListener` objects, and these keep compiling and keep receiving taps on real cells.

With the new lines, the first example gives the rows 1, 60, 10, then 2, -, 8, then 3, 50, 10 at span 3. The second example now has three headers, and its rows are 1, -, 10 and 2, 40, 8. For an empty `training_sets`, no field finds a set that holds it, so the result is a span of 1 and the single "Set" header. When all sets hold the same fields, no placeholder is created and the cells come out in the same order as today.

Tests should pin down the general rule: for any mix of sets, the number of cells equals the span times the number of sets plus one. Beyond that, I would cover a field missing from a middle set, a field held only by the last set together with the unit in its title, and a super set without sets. An `orm` exercise with values of 75, -1 and no `orm` should confirm that the calculated weights are unchanged. A final test should tap a placeholder and check that the listener hears nothing. `getTrainingSetList` is private, so these checks have to go through the bound nested adapter.

@@ -2,7 +2,9 @@
  * Renders each workout super set as a card with the exercise thumbnail, its name, a play icon and
  * a nested grid of its training sets, and reports taps to a SuperSetListener. bind fills each
  * card's views. It gets the grid from getTrainingSetList, which returns a column count and a flat
- * list of cells: one header row, then one row per training set. The superSets and exerciseFields
+ * list of cells: one header row, then one row per training set. Every row is as long as the header
+ * row, because a placeholder cell stands in for a field that a set lacks.
+ * The superSets and exerciseFields
  * lists from the constructor are read by both the binding code and the grid builder. The listener
  * receives positions as they were at the last bind.
  */
@@ -37,6 +39,11 @@
 import com.calbezo.util.CalbezoStringUtils
 
 /**
+ * Title of the placeholder cell shown where a training set does not hold a column's field.
+ */
+private const val MISSING_FIELD_TITLE = "-"
+
+/**
  * isAbleToAddSet only decides whether the add-set text is shown on each card. The superSets list
  * is only read here, so the owner must update it and notify the adapter itself.
  */
@@ -97,8 +104,8 @@
             }
 
             val trainingSetAdapterData = getTrainingSetList(item)
-            // The span count equals the number of header cells. Each row of TEXT cells then wraps
-            // exactly under its headers.
+            // The span count equals the number of header cells, and every training set adds that
+            // many TEXT cells. Each row therefore wraps exactly under its headers.
             binding.rvTrainingSet.layoutManager = GridLayoutManager(
                 itemView.context, trainingSetAdapterData.first
             )
@@ -129,7 +136,10 @@
                 activity = itemView.context as BaseActivity,
                 items = trainingSetAdapterData.second,
                 onClick = { setItem, viewType ->
-                    listener.onSetItemClicked(viewPosition, setItem)
+                    // A placeholder has no field behind it, so there is nothing to report.
+                    if (setItem.title != MISSING_FIELD_TITLE) {
+                        listener.onSetItemClicked(viewPosition, setItem)
+                    }
                 },
                 onCheckCurrentSet = { _, _ ->
                 },
@@ -159,7 +169,20 @@
     }
 
     /**
-     * Cells are laid out row by row for a GridLayoutManager whose span is the returned count.
+     * One field column of the grid. isCalculated is true for a weight that is derived from the
+     * one-rep max rather than entered.
+     */
+    private class TrainingSetColumn(
+        val field: ExerciseField,
+        val isCalculated: Boolean
+    ) {
+        val key get() = field.unique_code
+    }
+
+    /**
+     * Cells are laid out row by row for a GridLayoutManager whose span is the returned count. The
+     * columns are the exercise fields that at least one training set holds, and every row has one
+     * cell per column. Without training sets, only the "Set" header is returned.
      */
     private fun getTrainingSetList(workoutSuperSet: WorkoutSuperSet): Pair<Int, ArrayList<TrainingSetItem>> {
         val setItems = ArrayList<TrainingSetItem>()
@@ -185,23 +208,29 @@
         // When an "orm" (percentage) column exists, the weight is calculated rather than entered.
         // Its header and cells are then shown gray.
         val hasOneRepMaxPercentage = headerNameList.containsKey("orm")
+        val columns = ArrayList<TrainingSetColumn>()
         for (pair in headerNameList.entries) {
-            // first() throws on an empty training_sets list, so every super set passed in needs at
-            // least one training set. A header is added only for fields that the first training
-            // set holds.
-            if (workoutSuperSet.training_sets.first().sets.containsKey(pair.key)) {
-                setItems.add(
-                    TrainingSetItem(
-                        textColor = if (hasOneRepMaxPercentage && pair.key == "weight") SetTextColor.GRAY else SetTextColor.BLACK,
-                        type = TrainingSetItemType.HEADER,
-                        title = CalbezoStringUtils.getFieldTitle(
-                            key = pair.key,
-                            field = pair.value,
-                            setUnit = workoutSuperSet.training_sets.first().sets[pair.key]?.set_unit
-                        )
+            // A field gets a column as soon as any training set holds it. The unit in the title
+            // comes from the first set that does. A field that no set holds is skipped.
+            val firstSetWithField = workoutSuperSet.training_sets.firstOrNull {
+                it.sets.containsKey(pair.key)
+            } ?: continue
+            val column = TrainingSetColumn(
+                field = pair.value,
+                isCalculated = hasOneRepMaxPercentage && pair.key == "weight"
+            )
+            columns.add(column)
+            setItems.add(
+                TrainingSetItem(
+                    textColor = if (column.isCalculated) SetTextColor.GRAY else SetTextColor.BLACK,
+                    type = TrainingSetItemType.HEADER,
+                    title = CalbezoStringUtils.getFieldTitle(
+                        key = pair.key,
+                        field = pair.value,
+                        setUnit = firstSetWithField.sets[pair.key]?.set_unit
                     )
                 )
-            }
+            )
         }
 
         // Each row starts with a disabled set-number cell. Its text is index + 1, and its setId is
@@ -217,56 +246,46 @@
                 )
             )
 
-            // Cells follow headerNameList order so they line up with the header columns.
-            headerNameList.keys.forEach { fieldName ->
-                if (trainingSet.sets.containsKey(fieldName)) {
-                    val weightValue: Float?
-                    val setItemValue = trainingSet.sets[fieldName]
-                    val textColor: SetTextColor
-                    val isWeightFromOneRepMax: Boolean
-
-                    // Here the weight is derived as percentage × one-rep max / 100. For example, a
-                    // one-rep max of 100 and an orm of 75 give 75. An orm of -1, a missing orm, or
-                    // a null one-rep max all give 0.
-                    if (fieldName == "weight" && hasOneRepMaxPercentage) {
-                        isWeightFromOneRepMax = true
-                        textColor = SetTextColor.GRAY
-                        // Weight derived from the one-rep max and the set's percentage
-                        weightValue = workoutSuperSet.one_rep_max?.value?.let {
-                            val percentage = trainingSet.sets["orm"]?.value ?: 0f
-
-                            if (percentage != -1f) {
-                                percentage * it.toFloat() / 100
-                            } else 0f
-                        } ?: 0f
-                    } else {
-                        // Any other field, including weight when there is no orm column, shows its
-                        // stored value in purple.
-                        textColor = SetTextColor.PURPLE
-                        weightValue = setItemValue?.value
-                        isWeightFromOneRepMax = false
-                    }
-                    // A cell is disabled only when its weight is calculated from the one-rep max.
-                    // setId ties the cell back to its row index.
+            // Every set adds exactly one cell per column, in column order, so the cells line up
+            // with the headers. setId ties each cell back to its row index.
+            columns.forEach { column ->
+                if (trainingSet.sets.containsKey(column.key)) {
+                    val setItemValue = trainingSet.sets[column.key]
+                    // A calculated weight is gray and disabled. Any other field, including weight
+                    // when the exercise has no orm field, shows its stored value in purple.
                     setItems.add(
                         TrainingSetItem(
                             type = TrainingSetItemType.TEXT,
-                            value = weightValue,
-                            exerciseField = headerNameList[fieldName],
+                            value = if (column.isCalculated) {
+                                getOneRepMaxWeight(workoutSuperSet, trainingSet.sets["orm"]?.value)
+                            } else {
+                                setItemValue?.value
+                            },
+                            exerciseField = column.field,
                             rangeValue = setItemValue?.rangeValue,
                             setUnit = setItemValue?.set_unit,
-                            isDisabled = isWeightFromOneRepMax,
+                            isDisabled = column.isCalculated,
                             setId = index,
-                            textColor = textColor
+                            textColor = if (column.isCalculated) SetTextColor.GRAY else SetTextColor.PURPLE
+                        )
+                    )
+                } else {
+                    // The set lacks this field. The placeholder keeps later cells in their columns.
+                    setItems.add(
+                        TrainingSetItem(
+                            type = TrainingSetItemType.TEXT,
+                            title = MISSING_FIELD_TITLE,
+                            setId = index,
+                            isDisabled = true,
+                            textColor = SetTextColor.GRAY
                         )
                     )
                 }
             }
         }
-        // Grid span is one set-number column plus one per matched field present in the first
-        // training set, i.e. one per header cell. For example, fields weight, reps and rest give
-        // 4 columns.
-        return Pair(setItems.count { it.type == TrainingSetItemType.HEADER }, setItems)
+        // Grid span is one set-number column plus one per field column, i.e. one per header cell.
+        // For example, fields weight, reps and rest give 4 columns.
+        return Pair(columns.size + 1, setItems)
     }
 
     /**
@@ -285,10 +304,24 @@
     }
 
     /**
+     * Derives a weight as percentage × one-rep max / 100. For example, a one-rep max of 100 and a
+     * percentage of 75 give 75. A percentage of -1, a missing percentage, or a null one-rep max
+     * all give 0.
+     */
+    private fun getOneRepMaxWeight(workoutSuperSet: WorkoutSuperSet, percentage: Float?): Float {
+        val oneRepMax = workoutSuperSet.one_rep_max?.value?.toFloat() ?: return 0f
+        if (percentage == null || percentage == -1f) return 0f
+        return percentage * oneRepMax / 100
+    }
+
+    /**
      * Positions passed to these callbacks are indexes into superSets, except for onMinusSetClick.
      */
     interface SuperSetListener {
         fun onAddSetClick(superSetPosition: Int)
+        /**
+         * Not called for a placeholder cell, which marks a field that the training set lacks.
+         */
         fun onSetItemClicked(superSetPosition: Int, item: TrainingSetItem)
         fun onExerciseOptionClick(superSetPosition: Int, exerciseId: String)
         /**
